When a notice asks not to be shown while the app is in the foreground, it is silently dropped and the app never learns that it arrived. Let services built on this base optionally receive such notices, so they can present them in-app. Services that ignore the option must behave as today.

onNotice reads notify_foreground from the payload with a default of 1. When the value is 0 and SystemUtils.isRunningForeground says this app is in front, it writes a debug line and returns. The system notification is rightly held back, but the content goes with it. onNotice is private, so a subclass has no way to see the payload at the moment when the user is looking at the app and an in-app banner or badge would make sense.

I want an overridable method with an empty body, in the same style as onMessage, called from that early-return branch. Routing the payload into onMessage itself would need less code, but it would be wrong. I know of two services that override onMessage, and they would suddenly receive notice payloads where they probably expect their own message format. A separate method leaves them alone, and an empty default keeps today's outcome for anyone who does not override it. I pass the message ID as well as the text, because onNotice already has both and an app may want the ID to avoid showing the same notice twice.

Take the payload {"notify_foreground":0} with the app in the foreground. Today it yields the log line and nothing else; afterwards it yields the same log line, then one call to onNoticeSuppressed with the ID and the unchanged string, and still no notification. With {"notify_foreground":1}, or with the key absent, the condition is false, so the new method is not called and the code carries on to NoticeManager as before. The same holds for a value of 0 while the app is in the background.

The call comes after the JSONObject has been built, so malformed JSON never reaches the new method. The method's comment should say that it runs on the worker thread, since an override will be tempted to touch views directly. A test should pin down the single call with the right arguments in the suppressed case, and no call in the other cases.

@@ -36,8 +36,8 @@
 
 	/**
 	 * A notify_foreground of 0 suppresses the notice only while this app runs in the foreground,
-	 * and a missing key defaults to 1. A null parse result sends nothing, and malformed JSON is
-	 * logged and dropped.
+	 * and a missing key defaults to 1. A suppressed notice is handed to onNoticeSuppressed
+	 * instead. A null parse result sends nothing, and malformed JSON is logged and dropped.
 	 */
 	private void onNotice(long messageId, String message) {
 		try {
@@ -46,6 +46,7 @@
 			if (notifyForeground == 0
 					&& SystemUtils.isRunningForeground(this, getPackageName())) {
 				LogUtils.d("The app is running foreground, not send notice");
+				onNoticeSuppressed(this, messageId, message);
 				return;
 			}
 			NoticeManager noticeManager = NoticeManager.getInstance(this);
@@ -62,6 +63,19 @@
 		} catch (JSONException e) {
 			LogUtils.e("parse the notification info error!");
 		}
+	}
+
+	/**
+	 * Called in place of sending the notification when a notice has a notify_foreground of 0 and
+	 * this app runs in the foreground. Subclasses may override it to present the notice inside
+	 * the app. The default does nothing. It runs on the service's worker thread, so views must
+	 * not be touched from here directly.
+	 *
+	 * @param messageId the ID of the suppressed notice
+	 * @param message the JSON payload of the notice, as received
+	 */
+	protected void onNoticeSuppressed(Context context, long messageId, String message) {
+
 	}
 
 	protected void onMessage(Context context, String message) {
